Section rows of the combo list carry every selection rule of an option group: whether a choice is required, the most picks allowed, how many picks are free and what each further pick costs, plus per-choice unique prices. Yet the row type can answer none of these questions itself. Every screen has to count picks, check limits and work out the extra charge on its own, and the combo screen already does this inline. Section rows should be able to say, for the current list, how many picks they hold, whether a required choice is met, whether another pick is allowed and what the picks cost. Item rows should say whether they are chosen and what one unit costs.

The class is a plain value object. Static helpers fill a section row from one entry of "options" and an item row from one entry of "details", and the item copies a few flags from its section. Everything else is getters plus one setter for quantity, which the screen changes as the user picks. The section fields extraPrice, freeOfSelections, maxChoice and isNeedChoice, and the item field isUniquePrice, describe rules, but nothing in the class applies them.

What the program does with those rules is known. The combo screen walks the whole list, matches items to a section by comparing getSectionIndex() with the section's position, chooses between getPrice() and the section's getExtraPrice() depending on getIsUniquePrice() == 1, checks getIsNeedChoice() == 1 to build a message, compares a running freeCount with getFreeOfSelections() and multiplies the excess, and tests getMaxChoice() > 0 before allowing more picks. All of that is knowledge about one option group, and it belongs next to the fields that define the group. As it stands, a second screen that shows the same combo, such as a cart line editor, would have to copy that loop and get the same details right.

I want the section row to answer its own questions against the list it lives in. The class has no list of children, and I do not want to add one: FoodDetailVO builds one flat fillItList with sections and items interleaved, items already know their section through sectionIndex, and the row is Serializable, so a child list would double what gets serialized and could drift from the flat list the adapter uses. The flat list is the single source of truth, so every new section method takes that list of rows and picks out its own items by isSection() being false and sectionIndex matching. That is exactly the match the screen already makes, so the two agree by construction.

The first piece is a method that returns this section's items from the rows, in list order. On an item row it returns an empty list rather than guessing, so misuse gives zeros instead of some other section's data. The remaining section methods all build on it.

The count of picks is the sum of quantity over chosen items. I count units, not rows, because with allowAllocateQuantities set an item can be picked several times, and a limit such as "three pieces" then means three units. For a single-choice group a chosen item has quantity 1, so the count equals the number of chosen rows and nothing changes for the simple case. Whether the screen's freeCount is tallied the same way still has to be checked before it switches over to these methods. An item counts as chosen when its quantity is greater than zero. That is a new small predicate on the item, because "quantity > 0" is otherwise repeated at each use.

The requirement check is true when isNeedChoice is not 1 or when the count is above zero. It compares with 1 the same way the screen does instead of treating any non-zero value as required, so an unexpected value from the server behaves as it does today. On an item row isNeedChoice is never filled and stays 0, so the check is simply true there.

The limit check allows another pick when maxChoice is 0 or less, or when the count is below maxChoice. The field comment already says 0 means no limit, and the screen only enforces the limit when maxChoice > 0, so treating negative values as "no limit" matches that guard exactly. I update the field comment to say that each unit of quantity counts as one pick, since that is now a stated rule rather than something left implicit.

The charge of a section is the part that most needs to live in one place. Items with isUniquePrice == 1 cost their own price times their quantity and do not use up free picks. The other chosen units are pooled, and any beyond freeOfSelections cost extraPrice each. This follows the existing field comment word for word: extraPrice is the "price of each non-unique-priced pick beyond freeOfSelections". When the pooled count does not exceed the free allowance, nothing extra is charged, which matches the screen's "freeCount > getFreeOfSelections()" guard.

For a per-row figure, the screen sets the unit price to the item's own price when it is unique and to the section's extraPrice otherwise. I give the item a method that takes its section row and returns that same choice, so the adapter and the charge computation share one definition of what a unit costs.

Take an example. A section has freeOfSelections 2, extraPrice 1.5 and maxChoice 3. Its items are A (non-unique, quantity 1), B (non-unique, quantity 2) and C (unique, price 3.0, quantity 1). Today the class returns only these raw numbers, and the caller must combine them. After the change, the count for that section is 4. Another pick is not allowed because 4 is not below 3. The pooled non-unique units are 3, one more than the free 2, so they cost 1.5, and C adds 3.0, giving a charge of 4.5. The unit price of A is 1.5 and of C is 3.0.

A second example: a required section with no item chosen gives a count of 0, fails the requirement check and has a charge of 0.0. A section with maxChoice 0 always allows more picks, whatever the count is.

Nothing existing changes. parseSection and parseItem are untouched, no getter changes, the serialized fields stay the same and serialVersionUID stays at 1. Every current call from the combo screen and from FoodDetailVO compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List, which are imported at the top. The class comment gains a sentence saying that sections answer for their own rules against the list rows, and the fields that drive those rules (quantity, isNeedChoice, isUniquePrice, freeOfSelections) get short comments in the file's "Section:" / "Item:" style so the meaning of each is stated where it is declared.

I considered copying maxChoice and the free-pick settings onto every item, the way isMultiple is copied, so an item could decide alone. That fails for the limit and the charge, which depend on the sibling items and not on one row. It would also fill serialized fields on every item for no gain. Passing the rows in keeps everything derived from the quantities the screen already mutates through setQuantity, with no cache to invalidate.

A test should build a flat list with two sections and interleaved items and check several things. The count and the charge of one section ignore items of the other section. Unique items are charged per unit and do not consume free picks. The excess is charged only when strictly above freeOfSelections. maxChoice 0 never blocks. The requirement check fails only for isNeedChoice 1 with nothing chosen. Every section method on an item row yields an empty list, 0, true or 0.0. The example above, giving 4, a refusal of a further pick and 4.5, is a good fixed case.

@@ -1,4 +1,7 @@
 package com.taltador.android.qis.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minidev.json.JSONObject;
 
@@ -6,6 +9,8 @@
  * Row of the fill-it (combo) list: a section (one option group of the product) or an item (one
  * choice of that group). Items copy the group's isMultiple, allowAllocateQuantities and
  * isShowOptionImage, and know their section (sectionIndex) and their place in it (itemIndex).
+ * A section also answers for its own rules against the rows of the list: how many picks it holds,
+ * whether a required choice is made, whether another pick is allowed and what the picks cost.
  */
 public class FillItPinnedListItem extends PinnedListItem {
 
@@ -23,15 +28,27 @@
 	 * Section: price of each non-unique-priced pick beyond freeOfSelections.
 	 */
 	private double extraPrice;
+	/**
+	 * Section: non-unique-priced picks that cost nothing.
+	 */
 	private int freeOfSelections;
 	/**
-	 * Section: most picks allowed, 0 for no limit.
+	 * Section: most picks allowed, each unit of quantity counting as one; 0 for no limit.
 	 */
 	private int maxChoice;
+	/**
+	 * Item: picks of this choice, 0 when not chosen.
+	 */
 	private int quantity;
 	private int isMultiple;
+	/**
+	 * Section: 1 when at least one pick is required.
+	 */
 	private int isNeedChoice;
 	private int isShowOptionImage;
+	/**
+	 * Item: 1 when charged at its own price instead of the section's extraPrice.
+	 */
 	private int isUniquePrice;
 	private int allowAllocateQuantities;
 
@@ -76,6 +93,22 @@
 		return item;
 	}
 
+	/**
+	 * Section: the items of this section among the given rows, in list order. Empty for an item.
+	 */
+	public List<FillItPinnedListItem> itemsOf(List<FillItPinnedListItem> rows) {
+		List<FillItPinnedListItem> items = new ArrayList<FillItPinnedListItem>();
+		if (!isSection()) {
+			return items;
+		}
+		for (FillItPinnedListItem row : rows) {
+			if (!row.isSection() && row.sectionIndex == sectionIndex) {
+				items.add(row);
+			}
+		}
+		return items;
+	}
+
 	public int getSectionIndex() {
 		return sectionIndex;
 	}
@@ -120,6 +153,33 @@
 		return maxChoice;
 	}
 
+	/**
+	 * Section: picks made among the given rows, each unit of quantity counting as one.
+	 */
+	public int countChosen(List<FillItPinnedListItem> rows) {
+		int count = 0;
+		for (FillItPinnedListItem item : itemsOf(rows)) {
+			if (item.isChosen()) {
+				count += item.quantity;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Section: false only when a choice is required and nothing is picked.
+	 */
+	public boolean isChoiceSatisfied(List<FillItPinnedListItem> rows) {
+		return isNeedChoice != 1 || countChosen(rows) > 0;
+	}
+
+	/**
+	 * Section: whether one more pick stays within maxChoice.
+	 */
+	public boolean canChooseMore(List<FillItPinnedListItem> rows) {
+		return maxChoice <= 0 || countChosen(rows) < maxChoice;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -128,6 +188,20 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Item: whether this choice is picked.
+	 */
+	public boolean isChosen() {
+		return quantity > 0;
+	}
+
+	/**
+	 * Item: price of one unit, its own price when unique-priced, else the section's extraPrice.
+	 */
+	public double getUnitPrice(FillItPinnedListItem sec) {
+		return isUniquePrice == 1 ? price : sec.extraPrice;
+	}
+
 	public int getIsMultiple() {
 		return isMultiple;
 	}
@@ -147,4 +221,27 @@
 	public int getAllowAllocateQuantities() {
 		return allowAllocateQuantities;
 	}
+
+	/**
+	 * Section: cost of the current picks. Unique-priced items cost their price per unit; the other
+	 * picks beyond freeOfSelections cost extraPrice each.
+	 */
+	public double getChargeOf(List<FillItPinnedListItem> rows) {
+		double total = 0;
+		int shared = 0;
+		for (FillItPinnedListItem item : itemsOf(rows)) {
+			if (!item.isChosen()) {
+				continue;
+			}
+			if (item.isUniquePrice == 1) {
+				total += item.price * item.quantity;
+			} else {
+				shared += item.quantity;
+			}
+		}
+		if (shared > freeOfSelections) {
+			total += (shared - freeOfSelections) * extraPrice;
+		}
+		return total;
+	}
 }
